Shared web pages and "wifi" images always carry the whole decoded picture as their thumbnail. This is either the full downloaded or cached image or the bundled icon. A large photo therefore turns into a large thumbData payload, which the share client may reject or which wastes memory and transfer. Callers should be able to give an optional maximum edge length for the thumbnail, so that bigger pictures are scaled down, keeping their aspect ratio, before they are sent as thumbnails. Existing calls that give no limit must keep sending exactly what they send today, and the image content of "wifi" messages must stay full size.

Today the outer task produces one Bitmap. It comes from the cached file picked by the '#' split, from a download of imgUrl, or from the bundled icon.png. That Bitmap is handed to IMAsnyc as logo and used as is. In the "wifi" branch it becomes both the YXImageMessageData content and msg.thumbData. In the web page branch it becomes this.msg.thumbData. Both go through ShareUtil.BitmapToByteArray(logo), and nothing between decoding and conversion limits the size of the picture.

The weakness is that a thumbnail is meant to be small, but here it is whatever the source happened to be. A downloaded product photo or a cached QR code picture can be many hundreds of pixels on each side. ShareUtil.BitmapToByteArray probably just compresses what it gets without shrinking it, so the thumbnail bytes grow with the source. Share clients commonly limit thumbnail size, and even when they accept it, the extra bytes are wasted.

I want an opt-in limit on the longest edge of the thumbnail. The callers I know of always use the six-argument constructor. Some pass "wifi" with a cached picture name, some pass "" with a null imgUrl, and some pass a page url. None of them asks for scaling, and they must keep getting today's bytes. So I keep that constructor and make it delegate to a new seven-argument constructor with a limit of 0. The rule is that 0 or any negative value means no limit. A caller that wants small thumbnails passes, say, 150 to the new constructor.

The limit lives as a field on the outer class, next to scene. IMAsnyc is a non-static inner class and already reads url and scene from the outer instance, so reading the limit the same way fits the existing pattern. I do not need to widen the IMAsnyc constructor or the call in onPostExecute. That call stays new IMAsnyc(context, name, description, bmp).execute().

I thought about scaling the bitmap once, right after decoding in the outer doInBackground or in onPostExecute. That would be simpler, but it would also shrink the YXImageMessageData content in the "wifi" branch. That content is the picture the recipient actually views, a QR code judging by the callers' titles, and shrinking it could make it unreadable. The limit is meant for the thumbnail only, so the scaling happens at the two places where thumbData is filled, and logo itself stays untouched.

The scaling goes into one private helper on the outer class, createThumb(Bitmap), used by both branches. It returns the source unchanged when the source is null, when the limit is not positive, or when the longest edge already fits. Otherwise it computes a ratio of limit over longest edge, rounds both scaled dimensions, keeps each at least 1, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed. Math.max and Math.round come from the standard library.

Here is an example. An 800 by 600 download with a limit of 150 has 800 as its longest edge, so the ratio is 0.1875. The width becomes 150 and the height becomes Math.round(112.5f), which is 113. The thumbnail is 150 by 113, while the image content in the "wifi" case stays 800 by 600. Today the same input sends an 800 by 600 thumbnail. A 120 by 90 icon with the same limit already fits, so the helper returns the same object and the bytes match today's exactly. With the old constructor the limit is 0, and every input gives the same result as now.

The minimum of 1 matters for extreme aspect ratios. A 2000 by 5 strip with a limit of 100 would round the height to 0, and createScaledBitmap rejects a zero dimension. Clamping to 1 avoids an exception inside the background task. Such an exception would never reach onPostExecute, so the progress dialog would never close.

A null logo is possible. The comment in the outer onPostExecute says a null bitmap is passed on when even the asset cannot be read. The helper hands null straight back, so ShareUtil.BitmapToByteArray receives exactly what it receives today, and whatever it does with null now stays the same. I am not changing that behaviour in this task.

Memory is the other edge. When the helper really creates a new bitmap, that copy is only needed until its bytes are produced. So right after conversion I recycle it, but only if it is not the same object as logo. logo is still needed as the image content in the "wifi" branch, and it may come back unchanged. Comparing references covers the cases where createScaledBitmap itself returns the source. If BitmapToByteArray happened to recycle its input, a second recycle is harmless, because recycling an already recycled bitmap does nothing.

The text branch sends YXTextMessageData with no thumbnail, so the limit does not touch it. The header comment and the constructor documentation need a sentence about the optional limit, and the field gets its own javadoc in the style of the url and scene fields. Those comments must state plainly that 0 or less means the thumbnail is not scaled, and that only thumbData is affected.

Nothing about the request itself changes: transaction, message kind, title, description and scene are set as before. The order of the calls around registerApp and sendRequest stays the same, and the dialog is still closed in the inner onPostExecute. The only observable difference is in thumbData, and only for callers that choose a positive limit.

A test should pin down createThumb's arithmetic. 800 by 600 with a limit of 150 gives 150 by 113, and 600 by 800 gives 113 by 150. A bitmap that fits is returned as the same instance, a limit of 0 or -1 returns the same instance, and null returns null. A 2000 by 5 bitmap with a limit of 100 gives 100 by 1 rather than throwing. At the share level, a "wifi" share with a limit should keep the full-size bitmap as the YXImageMessageData content while thumbData comes from the scaled copy.

@@ -3,7 +3,9 @@
  * thumbnail, either from the local picture cache or by downloading imgUrl, and falls back to a
  * bundled icon. It then starts an inner task that registers the app and sends one request. The
  * inner task reads the outer task's url, scene and dialog. It sends a text, image or web page
- * message depending on url, then closes the progress dialog opened before loading.
+ * message depending on url, then closes the progress dialog opened before loading. An optional
+ * maximum thumbnail edge scales the picture down, keeping its aspect ratio, before it is used as
+ * thumbData; the image content of a "wifi" message always stays full size.
  */
 package com.fenraren.util;
 
@@ -51,8 +53,23 @@
 	 */
 	private int scene;
 
+	/**
+	 * Longest allowed edge, in pixels, of the bitmap sent as thumbData. Zero or less leaves the
+	 * thumbnail at the size it was decoded with.
+	 */
+	private int maxThumbSize;
+
 	public ShareIMAsync(Context context, String name, String description,
 			String imgUrl, String url, int scene) {
+		this(context, name, description, imgUrl, url, scene, 0);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but thumbnails whose longest edge exceeds
+	 * maxThumbSize are scaled down to it. Zero or less disables scaling.
+	 */
+	public ShareIMAsync(Context context, String name, String description,
+			String imgUrl, String url, int scene, int maxThumbSize) {
 
 		this.context = context;
 		this.name = name;
@@ -60,6 +77,27 @@
 		this.description = description;
 		this.scene = scene;
 		this.url = url;
+		this.maxThumbSize = maxThumbSize;
+	}
+
+	/**
+	 * Returns source scaled so that its longest edge is at most maxThumbSize, or source itself
+	 * when it is null, already fits, or no limit is set.
+	 */
+	private Bitmap createThumb(Bitmap source) {
+		if (source == null || maxThumbSize <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxThumbSize) {
+			return source;
+		}
+		float ratio = (float) maxThumbSize / longest;
+		int thumbWidth = Math.max(1, Math.round(width * ratio));
+		int thumbHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
 	}
 
 	@Override
@@ -160,7 +198,12 @@
 					YXImageMessageData img = new YXImageMessageData(logo);
 					YXMessage msg = new YXMessage();
 					msg.messageData = img;
-					msg.thumbData = ShareUtil.BitmapToByteArray(logo);
+					// Only the thumbnail is limited; the image content stays full size.
+					Bitmap thumb = createThumb(logo);
+					msg.thumbData = ShareUtil.BitmapToByteArray(thumb);
+					if (thumb != logo) {
+						thumb.recycle();
+					}
 					// 构造一个Req
 					SendMessageToYX.Req req = new SendMessageToYX.Req();
 					// The current time in milliseconds serves as this request's transaction id.
@@ -175,7 +218,11 @@
 					this.msg = new YXMessage(webpage);
 					this.msg.title = title;
 					this.msg.description = description;
-					this.msg.thumbData = ShareUtil.BitmapToByteArray(logo);
+					Bitmap thumb = createThumb(logo);
+					this.msg.thumbData = ShareUtil.BitmapToByteArray(thumb);
+					if (thumb != logo) {
+						thumb.recycle();
+					}
 					// 构造一个Req
 					SendMessageToYX.Req req = new SendMessageToYX.Req();
 					req.transaction = String.valueOf(System.currentTimeMillis());
